The verifiers in ToolbarVerifier can only be reached through the twenty-one separate VERIFIER_n constants. Code in the package that has the id as a number, for example from a table of field descriptors, cannot get the matching verifier without writing its own 21-way switch over those constants. It also cannot ask an existing verifier which id it has. I want a lookup from id to verifier that returns the same shared instance as the constant. An id with no verifier should fail loudly instead of falling into some default test. I also want a way to read a verifier's id back.

Today each verifier is a private-constructor instance that holds a `verifierId`. The static block builds exactly the ids 0 through 20 and stores each one in the `VERIFIER_n` constant of the same number. `isInRange` switches on that id to pick the test. Some ids call an enum's `forNumber`, such as `ToolbarSizeType` for 16. The others call an `EnumNumberHelpers` method such as `mapInt3` or `remapIndex10`. The id is the real key of this class, but nothing outside the constructor and the switch can work with it. There is no path from a number to an instance, and none from an instance back to its number.

The gap matters because any caller holding a number has to repeat the mapping that the static block already encodes. Such a copy can drift silently. A hand-written switch that forgets 13 and 15 still compiles and simply returns the wrong verifier or null. Building a new instance is not an option, since the constructor is private. That is also right, because the class is meant to have one shared instance per id.

I will keep one array, `VERIFIERS_BY_ID`, that holds every verifier at the index equal to its id. A static `forId` will index into it. An array fits because the ids are dense, 0 to 20 with no gaps, so the index is the id itself. A map would add boxing and buy nothing. The array is filled at the end of the static block, after all twenty-one constants exist. That means it holds the very same objects as `VERIFIER_0` through `VERIFIER_20`, and `forId(16) == VERIFIER_16` holds. The field is declared `private static final` next to the constants. Java allows a blank final to be assigned in the static block, as the constants already are.

I also considered routing the lookup through the `isInRange` switch, since the switch already enumerates the ids. That does not work, because the switch chooses a test rather than an instance. Its `default` branch also swallows every unlisted id into the `mapTypeNumber` test. A lookup built on that shape would quietly hand back id-20 behaviour for 21 or -1. So `forId` checks bounds itself. An id below 0, or at or beyond `VERIFIERS_BY_ID.length` (21), throws `IllegalArgumentException` with the message "No enum verifier with id " followed by the id. The switch and its default branch stay exactly as they are, so `isInRange` results do not change for any verifier.

For the reverse direction I will add `getVerifierId`, which returns `this.verifierId`. For any constructed verifier `v`, `forId(v.getVerifierId())` gives back `v`. That round trip is the property a test should pin down across all twenty-one constants. A test should also check that `forId(-1)` and `forId(21)` throw, and that `forId(0)` and `forId(20)` return `VERIFIER_0` and `VERIFIER_20`.

Visibility needs a deliberate choice. Only `VERIFIER_6` to `VERIFIER_9` are public. The rest are package-private. If `forId` were public, the package-private verifiers would be exposed outside the package as a side effect. So both new methods stay package-private, matching most of the constants. Widening them would be a separate decision.

Some examples. Today, code holding the number 16 has no way to obtain a verifier except writing `VERIFIER_16` by name. Afterwards, `forId(16)` returns that same instance, and its `isInRange(n)` is true exactly when `ToolbarSizeType.forNumber(n)` is non-null. Today `21` has no meaning anywhere in the class. Afterwards, `forId(21)` throws "No enum verifier with id 21" instead of reaching a test. `forId(2).isInRange(4)` is false, as `VERIFIER_2.isInRange(4)` already is, because it is literally the same object.

Two comments need updating so they stay true. The javadoc on `verifierId` will say that the id also selects the slot in the lookup table. The comment at the top of the static block will say that the table at its end holds each constant at the index of its id. No existing constant, name or result changes, so current users of `VERIFIER_n` are unaffected.

@@ -30,13 +30,38 @@
     static final Internal.EnumVerifier VERIFIER_1;
     static final Internal.EnumVerifier VERIFIER_0;
     /**
-     * Selects the test in isInRange; the static block constructs only the ids 0 to 20.
+     * Holds every constructed verifier at the index equal to its id, for lookup by number.
+     */
+    private static final Internal.EnumVerifier[] VERIFIERS_BY_ID;
+    /**
+     * Selects the test in isInRange and the slot in VERIFIERS_BY_ID; the static block constructs
+     * only the ids 0 to 20.
      */
     private final int verifierId;
 
     private ToolbarVerifier(final int verifierId) {
         super();
         this.verifierId = verifierId;
+    }
+
+    /**
+     * Returns the verifier constructed with the given id, the same instance as the VERIFIER_n
+     * constant of that number.
+     *
+     * @throws IllegalArgumentException if no verifier was constructed with that id
+     */
+    static Internal.EnumVerifier forId(final int verifierId) {
+        if (verifierId < 0 || verifierId >= VERIFIERS_BY_ID.length) {
+            throw new IllegalArgumentException("No enum verifier with id " + verifierId);
+        }
+        return VERIFIERS_BY_ID[verifierId];
+    }
+
+    /**
+     * Returns the id this verifier was constructed with, which forId maps back to this instance.
+     */
+    int getVerifierId() {
+        return this.verifierId;
     }
 
     @Override
@@ -122,7 +147,7 @@
 
     static {
         // Each constant's name matches the id it passes, and that id is what isInRange switches
-        // on.
+        // on. The table filled at the end holds each constant at the index of its id.
         VERIFIER_20 = new ToolbarVerifier(20);
         VERIFIER_19 = new ToolbarVerifier(19);
         VERIFIER_18 = new ToolbarVerifier(18);
@@ -144,5 +169,10 @@
         VERIFIER_2 = new ToolbarVerifier(2);
         VERIFIER_1 = new ToolbarVerifier(1);
         VERIFIER_0 = new ToolbarVerifier(0);
+        VERIFIERS_BY_ID = new Internal.EnumVerifier[] {
+            VERIFIER_0, VERIFIER_1, VERIFIER_2, VERIFIER_3, VERIFIER_4, VERIFIER_5, VERIFIER_6,
+            VERIFIER_7, VERIFIER_8, VERIFIER_9, VERIFIER_10, VERIFIER_11, VERIFIER_12, VERIFIER_13,
+            VERIFIER_14, VERIFIER_15, VERIFIER_16, VERIFIER_17, VERIFIER_18, VERIFIER_19, VERIFIER_20
+        };
     }
 }
